A keyword search on the location picker only ever delivers the first 20 POIs. For a common keyword the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Let the screen ask for the next batch of the results it is currently showing and receive the list extended with it, and let it know whether more can be asked for. A batch that fails to arrive must leave the list alone and allow another try, and batches of different searches must never mix. A plain search keeps delivering what it does today.

The gap is in searchText. It builds a PoiSearchV2.Query, sets pageSize to 20, starts the search and puts result?.pois into searchResult. No page number is ever set, so the query always asks for its first page, and the comment above pageSize says as much: one page of up to 20 POIs. Everything ranked after that is out of reach for that keyword.

Raising pageSize is the cheapest idea, but it only moves the limit, and the service probably caps the size of a page anyway. It would also make every search heavier, including the many where the right place is among the first few. The query type already has a page number next to its page size, so asking for the following page on demand is the natural extension.

The next question is where the paging state lives. I could let the caller pass a page number to searchText, but then the screen has to count pages, join lists and recognise late answers, all of which is search bookkeeping. The activity calls searchText with just a context and the text of its address field, and that call should stay exactly as it is. So I want a separate searchMore that needs only a context, with the view model remembering the keyword, the page reached and the POIs collected so far.

What should searchMore continue: the search last started, or the one on display? Today two quick searches both post when they arrive, and whichever answers last is what the user sees. If I tied paging to the search last started, a late first page for an older keyword could be on screen while the next page came from the newer one. Recording the state in the callback, at the moment the first page is posted, avoids this. The remembered search is then always the one whose list is in searchResult, and the order in which first pages are posted does not change.

The opposite race also needs care. The user asks for page two of one keyword, types another, and the new first page lands before the old page two. Appending then would mix two searches. Each first page that arrives replaces the remembered ShownSearch object, so the callback for a further page can compare by identity and drop its answer if the object is no longer the current one. Identity matters more than the text here, because repeating the same keyword also starts a fresh list.

A list that scrolls to its end tends to fire its trigger several times. Without protection, two calls in a row would both request page two and append it twice. A loading flag on the remembered search makes the second call a no-op until the first answers. Since the flag belongs to that search and not to the view model, a slow page for an abandoned keyword cannot block paging in the new list.

To tell the screen whether more is available, I use the size of the page just received: a full page of 20 means there may be another, a shorter one means the end. I prefer this to a total from the result object, because I would have to check whether such a count covers the whole search or only the page. The price is one extra request when the matches are an exact multiple of 20, which returns an empty page and settles the matter.

Take a keyword with 45 matches. Under the present code searchResult gets 20 POIs and that is all, however often the search is repeated. With paging, searchText posts the same 20 and hasMoreResults is true; the first searchMore posts 40 and the flag stays true; the second posts 45 and the flag turns false, after which another call does nothing. For a keyword with 7 matches, both versions post 7, and the new flag is false at once.

Failure has to differ between the two paths. When a first search delivers no result object, searchResult becomes null today, and that must remain; there is then nothing to continue, so the remembered search is cleared and the flag is false. When a further page comes back as null, replacing 20 good POIs with null would be a poor answer to a brief network problem. The list and the page number stay as they were, and the flag is posted again as true, which also lets a screen take down a loading indicator and try again.

The lists need some care too. searchResult exposes a MutableList, and an adapter may well keep it and clear or change it. I therefore keep my own copy of the collected POIs and post a fresh mutable list after each further page, so nothing an observer does to an earlier list leaks into the next one. The first page is still posted as the very list that the result carries.

Both paths need the same listener and the same page size, so the request itself moves into a private searchPage that takes a prepared query and hands the POIs to a lambda. The size becomes a constant, because the request and the end-of-list check must agree on it. I do not hardcode the number of the first page: searchText leaves the query's default alone and the page is remembered from there, so the next one is simply that plus one. The flag is set before the list, in the same way that refreshData is described as being set just before currentLocation. The header comment and the one on searchResult need to describe the extended list.

Tests should pin down the sequence of 20, 40 and 45 with its flags, the exact multiple of 20 ending in an empty page, a null further page leaving the list intact and retryable, a double call producing one request, and a further page being ignored once another first page has been posted. A first search returning null should still post null. The screen itself still has to call searchMore, probably when its list reaches the end; until it does, the user sees the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap keyword POI searches and coordinate-to-address lookups asynchronously, and publishes
- * their outcomes through observable fields. searchText feeds searchResult. searchLocation turns a
+ * their outcomes through observable fields. searchText feeds searchResult, and searchMore extends
+ * it with the next page, while hasMoreResults tells if there is one. searchLocation turns a
  * map coordinate into a LocationBean and sends it through refreshAddress, which sets refreshData
  * and then currentLocation.
  */
@@ -23,13 +24,16 @@
 import com.map.gaodemap.base.BaseAction
 import com.map.gaodemap.base.BaseLiveData
 
+// Number of POIs asked for per page. A page with fewer POIs is taken to be the last one.
+private const val SEARCH_PAGE_SIZE = 20
+
 class SelectLocationGaodeVm : ViewModel() {
 
 
     val action = BaseLiveData<BaseAction>()
     /**
-     * Holds the POI list from the latest search; it is null when the search delivered no result
-     * object.
+     * Holds the POI list from the latest search, including the pages added by searchMore; it is
+     * null when the search delivered no result object.
      */
     val searchResult = BaseLiveData<MutableList<PoiItemV2>?>()
     val currentLocation = BaseLiveData<LocationBean?>()
@@ -40,17 +44,59 @@
     val refreshData = BaseLiveData<Boolean>()
     val addressTitle = BaseLiveData<String>()
     val poiTitle = BaseLiveData<String>()
+    /**
+     * Tells whether searchMore can extend searchResult; it is set just before searchResult, and
+     * set again on its own when a further page could not be loaded.
+     */
+    val hasMoreResults = BaseLiveData<Boolean>()
+
+    // The search whose POIs are in searchResult, or null if there is nothing to continue.
+    private var shownSearch: ShownSearch? = null
 
 
     fun searchText(context: Context, search: String) {
+        // The page number is left at its default, which is the first page.
         val query = PoiSearchV2.Query(search, null)
-        // Only one page of up to 20 POIs is requested. The result code is not inspected, so
-        // whatever pois the result carries are posted, or null if the result is null.
-        query.pageSize = 20
+        searchPage(context, query) { pois ->
+            shownSearch = pois?.let { ShownSearch(search, query.pageNum, it.toList()) }
+            hasMoreResults.value = shownSearch?.hasMore == true
+            searchResult.value = pois
+        }
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    fun searchMore(context: Context) {
+        val shown = shownSearch ?: return
+        if (!shown.hasMore || shown.loading) return
+        shown.loading = true
+        val query = PoiSearchV2.Query(shown.text, null)
+        query.pageNum = shown.pageNum + 1
+        searchPage(context, query) { pois ->
+            shown.loading = false
+            // Another search may have replaced the list that this page belongs to.
+            if (shownSearch !== shown) return@searchPage
+            pois?.let { shown.append(it) }
+            hasMoreResults.value = shown.hasMore
+            if (pois != null) {
+                searchResult.value = shown.pois.toMutableList()
+            }
+        }
+    }
+
+    private fun searchPage(
+        context: Context,
+        query: PoiSearchV2.Query,
+        onPois: (MutableList<PoiItemV2>?) -> Unit
+    ) {
+        // The result code is not inspected, so whatever pois the result carries are handed on, or
+        // null if the result is null.
+        query.pageSize = SEARCH_PAGE_SIZE
         val poiSearch = PoiSearchV2(context, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
-                searchResult.value = result?.pois
+                onPois(result?.pois)
             }
 
             override fun onPoiItemSearched(result: PoiItemV2?, rcode: Int) {
@@ -106,4 +152,18 @@
         this.refreshData.value = refreshData
         currentLocation.value = poiItem
     }
+
+    /**
+     * Keeps the keyword, the last loaded page and all POIs of the search on display.
+     */
+    private class ShownSearch(val text: String, var pageNum: Int, var pois: List<PoiItemV2>) {
+        var loading = false
+        var hasMore = pois.size >= SEARCH_PAGE_SIZE
+
+        fun append(page: List<PoiItemV2>) {
+            pageNum++
+            pois = pois + page
+            hasMore = page.size >= SEARCH_PAGE_SIZE
+        }
+    }
 }
